Ad SDK callbacks often arrive on background threads, but this slot base acts on whatever thread calls it. When a subclass reports an event from such a callback, every listener runs on that thread, and listeners that touch the UI can crash or race. A show or close requested from such a thread changes the view tree off the main thread. A show still waiting to run can also land after the slot is destroyed. Event delivery and view changes should always happen on the main thread, in the order they were requested. A show requested before destruction should then be dropped. One difference callers will notice: after an event reported from a background thread, the loaded state changes only when the main thread delivers that event.

Today `event()` does all its work on the calling thread. It sets or clears `mLoaded`, copies `mListeners` into a fresh `ArrayList`, and calls `onEvent` on each listener. `showAdByDisplayer` and `closeAdByDisplayer` also run where they are called. They remove and add children of the frame from `getRootViewGroup()` and set `mShownView`. Nothing checks which thread this is. The class already holds a static `HANDLER` bound to the main looper, but it only hands that out through `getHandler()` and never uses it itself.

The ad SDKs in this program report load results and clicks through listener interfaces. Those callbacks probably do not all arrive on the main thread. A subclass that forwards such a callback to `event(EventEnum.LOAD_SUCCESS)` therefore runs every listener on the SDK's thread. The splash activity registers a listener with `addAdEventListener`, and it is very likely to touch views or finish the activity from that listener. The same applies to a subclass that calls `showAdByDisplayer` from a callback: `addView` on a view group that belongs to the UI thread is the textbook way to get a `CalledFromWrongThreadException`, or something worse that fails only now and then. The fields are also plain, so `isAdLoaded()` or `isAdShown()` read on one thread may not see a write made on another.

The fix belongs in this base class, because every slot shares the same three entry points. The rule I want is simple. Event delivery, the loaded flag, and the shown view are owned by the main thread. A call made anywhere else is handed to `HANDLER`. A call made on the main thread runs at once, exactly as it does today, so the existing main-thread paths keep their synchronous behaviour. For example, the video interstitial calls `closeAdByDisplayer()` and then `showAdByDisplayer(mAdView.self)` directly, and the view must be in the frame when those calls return.

Handing work to the handler alone breaks ordering. Suppose a background callback posts `LOAD_SUCCESS` and, before the looper gets to it, main-thread code calls `event(EventEnum.START)`. That START would run inline and reach listeners before the LOAD_SUCCESS. The flag would then end up true after the ad started, which is wrong. To keep the slot's calls in the order they were made, I keep a per-slot `AtomicInteger` count of posted work that has not yet run. A main-thread call runs inline only when that count is zero. Otherwise it queues behind the earlier work. The handler queue is FIFO, so everything posted for one slot runs in posting order. The posted wrapper decrements the count before it runs the work, so an exception thrown by a listener cannot leave the count stuck above zero. I put this in a protected `runOnMainThread(Runnable)` helper, next to `getHandler()`, so that subclasses which want the same guarantee for their own callbacks can use it.

I considered sharing one pending count across all slots, but the handler is shared and ordering between unrelated slots does not matter. A per-slot count keeps one busy slot from making every other slot asynchronous.

`event()` now only wraps the real work, which moves to a private `dispatchEvent`, in a runnable. The flag update moves inside that runnable. I could update `mLoaded` immediately on the caller's thread and post only the listener loop. But then a listener handling a delayed LOAD_SUCCESS could already see a START from later applied, and `isAdLoaded()` would contradict the event being delivered. Keeping the flag and the listener calls together means each listener sees the state that matches its event. The cost is the one caller-visible difference: after a background `event(LOAD_SUCCESS)`, `isAdLoaded()` stays false until the main thread has handled it. `mLoaded` becomes volatile so other threads see the main thread's write once it happens. The full-screen subclass overrides `isAdLoaded()` and `isAdShown()` anyway, so it is unaffected.

Listeners can now be registered from one thread while another thread is iterating, because the main thread always is. So I replace the `ArrayList` with a `CopyOnWriteArrayList`. Its iterator is a snapshot. That gives the same guarantee the current copy gives: a listener added inside a callback causes no `ConcurrentModificationException` and is not told of the event in progress. It also makes `addAdEventListener` safe from any thread. The explicit `new ArrayList<>(mListeners)` goes, and its comment is rewritten to say why the loop is still safe. The `ArrayList` import is then unused, and two `java.util.concurrent` imports come in.

For the views, the existing bodies move into private `attachShownView` and `detachShownView`, and the protected methods post to them through `runOnMainThread`. It matters that `attachShownView` calls `detachShownView` directly and not the protected `closeAdByDisplayer`. Suppose it went through the marshalled path while other work for the slot was queued. The close would queue behind the show that is currently running, and it would remove the view that was just added. `mShownView` becomes volatile so that `isAdShown()` is reliable from any thread.

A posted show creates a new hazard. A background callback asks to show a view, the activity is destroyed, and then the looper gets to the show and lays a view into a dead activity's frame. I cannot clear the shared handler with `removeCallbacksAndMessages(null)`, because that would drop other slots' work. Removing only this slot's messages by token would leave the pending count above zero forever, because removed runnables never decrement it. So I use a generation counter instead. `showAdByDisplayer` captures the current value. `onDestroy()` increments it. The posted runnable attaches the view only if the value is unchanged. Queued closes and events are not affected: a close that lands after destroy is harmless, and a DESTROY event must still reach listeners.

The base `onDestroy()` now has a body, so this protection applies only to subclasses that call `super.onDestroy()`. The rewarded-video slot does. Others that override without calling super probably keep today's behaviour for late shows, which is no worse than now. A slot reused after `onDestroy()` still works, because new shows capture the new generation.

Take a concrete case. Today a background thread calls `event(EventEnum.LOAD_SUCCESS)`. The listeners run on that thread, and `isAdLoaded()` returns true the moment the call returns. After the change, the call returns at once with `mPendingWork` at 1. When the main looper picks up the runnable, the count goes to 0, `mLoaded` becomes true, and the listeners run on the main thread. A second case: main-thread code calls `showAdByDisplayer(v)` while nothing is queued. The count is 0 and the generation matches, so the view is attached inline and `isAdShown()` is true on return, just as today.

The class comment and the class Javadoc need updating to describe this threading rule. The comment on `getHandler()` should say that the base class now posts its own work through the same handler.

A test should pin down several things. On the main thread with an idle queue, `event` and `showAdByDisplayer` must behave synchronously. An event reported from a background thread must reach listeners on the main looper, and `isAdLoaded()` must reflect it only afterwards. A background LOAD_SUCCESS followed by a main-thread START must reach listeners in that order and leave the flag false. A listener that registers another listener during a callback must not have the new one told of the current event. A show posted from a background thread and followed by `onDestroy()` before the looper runs must leave `isAdShown()` false and the frame untouched. A posted close must still remove a view that is shown.

@@ -3,7 +3,9 @@
  * report progress through event(), which updates the loaded flag and then tells every listener.
  * Views are displayed with showAdByDisplayer, which lays them full-size into the frame from
  * AdUtils over the activity content, and removed with closeAdByDisplayer. All instances share one
- * main-looper Handler.
+ * main-looper Handler. Events, shows and closes may be requested from any thread: they run on the
+ * main thread, at once when already there and nothing of the slot is queued, otherwise through
+ * that Handler, always in the order they were requested.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -16,12 +18,14 @@
 import com.fenvabex.fm.ads.enums.EventEnum;
 import com.fenvabex.fm.utils.AdUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ad slot: its id, its listeners, and its state. Loaded after LOAD_SUCCESS until START,
- * LOAD_FAILED or DESTROY; shown between showAdByDisplayer and closeAdByDisplayer.
+ * LOAD_FAILED or DESTROY; shown between showAdByDisplayer and closeAdByDisplayer. Both states are
+ * owned by the main thread and readable from any thread.
  */
 public abstract class BaseAdsImp implements IBehavior {
     /**
@@ -30,10 +34,19 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private final Activity mHostActivity;
-    private final List<IEventListener> mListeners = new ArrayList<>();
+    private final List<IEventListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Work of this slot handed to the main thread that has not run yet. While it is above zero,
+     * main-thread requests queue behind it too, so the slot's work keeps the order it was asked in.
+     */
+    private final AtomicInteger mPendingWork = new AtomicInteger();
+    /**
+     * Raised by onDestroy, so a show still queued from before it is dropped.
+     */
+    private final AtomicInteger mShowGeneration = new AtomicInteger();
     private String mPosId;
-    private boolean mLoaded;
-    private View mShownView;
+    private volatile boolean mLoaded;
+    private volatile View mShownView;
     private int mCloseIconSize;
     private boolean mRewardAd;
 
@@ -59,17 +72,27 @@
 
     /**
      * LOAD_SUCCESS sets the loaded flag and START, LOAD_FAILED and DESTROY clear it; other events
-     * such as CLOSE leave it as it was.
-     */
-    protected void event(EventEnum event) {
+     * such as CLOSE leave it as it was. May be called from any thread: the flag is updated and the
+     * listeners are told on the main thread, in the order the events were reported.
+     */
+    protected void event(final EventEnum event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(event);
+            }
+        });
+    }
+
+    private void dispatchEvent(EventEnum event) {
         if (event == EventEnum.LOAD_SUCCESS) {
             mLoaded = true;
         } else if (event == EventEnum.START || event == EventEnum.LOAD_FAILED || event == EventEnum.DESTROY) {
             mLoaded = false;
         }
-        // Iterates over a copy, so a listener that adds a listener during its callback causes no
-        // ConcurrentModificationException.
-        for (IEventListener listener : new ArrayList<>(mListeners)) {
+        // The list copies itself on change and iterates over a snapshot, so a listener that adds a
+        // listener during its callback causes no ConcurrentModificationException.
+        for (IEventListener listener : mListeners) {
             listener.onEvent(this, event);
         }
     }
@@ -83,11 +106,25 @@
     }
 
     /**
-     * Puts the view over the game.
-     */
-    protected void showAdByDisplayer(View view) {
+     * Puts the view over the game, on the main thread. A show still queued when onDestroy runs is
+     * dropped.
+     */
+    protected void showAdByDisplayer(final View view) {
+        final int generation = mShowGeneration.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mShowGeneration.get()) {
+                    attachShownView(view);
+                }
+            }
+        });
+    }
+
+    private void attachShownView(View view) {
         // Removes this slot's current view first, so at most one of its views sits in the frame.
-        closeAdByDisplayer();
+        // Done directly, because a queued close would run after this show and remove its view.
+        detachShownView();
         // A view still attached to another parent must be detached, because addView throws if the
         // child already has a parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -99,6 +136,15 @@
     }
 
     protected void closeAdByDisplayer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachShownView();
+            }
+        });
+    }
+
+    private void detachShownView() {
         if (mShownView != null) {
             getRootViewGroup().removeView(mShownView);
             mShownView = null;
@@ -112,8 +158,32 @@
         return AdUtils.getActivityViewFrame(mHostActivity);
     }
 
+    /**
+     * The shared main-thread handler, through which this class also runs events, shows and closes
+     * requested off the main thread.
+     */
     protected Handler getHandler() {
         return HANDLER;
+    }
+
+    /**
+     * Runs the work at once when called on the main thread with nothing of this slot queued, and
+     * otherwise queues it on the shared handler, so the slot's work keeps the order it was asked in.
+     */
+    protected void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingWork.get() == 0) {
+            work.run();
+            return;
+        }
+        mPendingWork.incrementAndGet();
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so work that throws cannot leave the slot queueing for ever.
+                mPendingWork.decrementAndGet();
+                work.run();
+            }
+        });
     }
 
     public int getCloseIconSize() {
@@ -147,6 +217,8 @@
     }
 
     public void onDestroy() {
+        // Drops shows still queued from before now; queued closes and events still run.
+        mShowGeneration.incrementAndGet();
     }
 
     public abstract void load();
